Pulling the header in the zooming scroll view permanently changes how that header is laid out. Even a plain scroll and release leaves it with a fixed pixel size and zeroed margins, so it stops following its content or the screen width. The size it is given can also be out of date if the content grew after the scroll view was last resized.

The header should zoom from the size it really has, keep its own margins, and get its original layout back when the bounce finishes. A plain scroll should leave it untouched, and a new pull or a width change should not fight a running bounce.

The zoom works by writing into the target's layout params. setZoom puts a pixel width and a pixel height there and overwrites all four margins. Nothing ever writes the earlier values back. The bounce ends at an extra width of zero, which looks like the resting state, but a header declared as MATCH_PARENT by WRAP_CONTENT now has two fixed numbers instead.

It takes very little to trigger this. The first move at scroll offset zero sets startY to the truncated position, so the difference is never negative and setZoom(0) runs at once, whichever way the finger is heading. The release branch is broader still: every up or cancel that reaches onTouchEvent calls animateReset, zoom or no zoom, and that animation calls setZoom on its way to zero. An ordinary scroll further down the content is therefore enough to pin the header.

The base size is the second half of the problem. It is read only in onSizeChanged, which runs when the scroll view itself changes size. A header that grows because its text arrives later does not change the scroll view in the usual fixed-size case, so baseHeight keeps the old figure, and the next touch forces the header back to it.

Take a header that is MATCH_PARENT wide and WRAP_CONTENT high, with a top margin of 16, measured at 400x200 when the scroll view gets its size. Its content then grows and it lays out at 400x260. Today the first move calls setZoom(0), which writes width 400, height 200 and margins of zero: 60 px of content lose their room and the top margin collapses. With the new behaviour the same move has a value of 0 and no zoom in progress, so the params stay as they are.

Now a 50 px pull on that same header. The drag ratio turns it into 60 px of extra width. Today the result is 460 wide and 230 high, with side margins of -30 and a top margin of 0, and after release it rests at a fixed 400x200. Under the new lines the base is 400x260, so the pull gives 460x299 with side margins of -30 and the top margin still 16. Once the bounce ends, width and height are MATCH_PARENT and WRAP_CONTENT again.

So a pull needs a beginning and an end. At the beginning, beginZoom records the measured size as the base and copies the width, height and margins found in the params. At the end, restoreTarget writes those copies back. A zoomApplied flag marks the span between the two, and it is separate from zooming because zooming follows the finger and drops on release, while the params stay altered until the bounce is over.

I considered only refreshing the base more often, for instance on every layout of the header. That would cure the stale height but still leave the pixel width and the lost margins behind, and it would have to tell a resting layout from an enlarged one anyway. Scaling the view with setScaleX and setScaleY would avoid the layout params altogether, but the content below would then no longer be pushed down as the header grows, which is a different effect from the one this view has today.

The margins need care during the zoom as well as after it. Subtracting half the extra width from the remembered left and right margins keeps the header centred around where it really sits, and the top and bottom ones pass through unchanged. For a header without margins this gives exactly the numbers it gets today.

The measured size is only trustworthy when no layout is pending. If the header has just asked for one, because its content changed or because its params have just been put back, the measurement describes the previous state. beginZoom therefore does nothing while isLayoutRequested is true, and the next move tries again. The pull distance still counts from startY, so the only cost is an enlargement that starts slightly later.

A bounce that is still running is the awkward case. Today a new pull and the old animator both call setZoom and overwrite each other. I keep a reference to the animator and cancel it when a pull starts at the top. Cancelling an animator also fires its end callback, and restoring there would lose the state the new pull depends on, so cancelReset clears the field first and the callback acts only if it still belongs to the current animator. The base and the remembered params then carry over from the interrupted pull. The new pull still counts from zero, as it does now. A tap during a bounce simply restarts it from the present width, because animateReset cancels any earlier run first.

A width change in the middle of a zoom also has to be handled, since the header is then held at pixels belonging to the old width. onSizeChanged runs inside a layout pass, where a fresh layout request may be dropped, so the restore is posted. I react only to the width: a scroll view whose height wraps its content would grow along with the zoomed header, and reacting to that would snap the header back during the very pull that caused it. If the finger is still down afterwards, the next move starts again from the new size.

With that in place, onSizeChanged no longer has to store a base at all. Outside a pull the header keeps its own params, so an ordinary rotation from 400 to 700 px lets a MATCH_PARENT header become 700 wide, where today a header that has been touched stays at 400.

Nothing changes for the screens that use the view. One of them passes 1.05f to setScaleTimes, and both register a scroll listener; those methods and the interface keep their signatures. The cap keeps its present rule too, including that an over-cap value leaves the last size in place. The class comment and the one on setZoom describe the old base and the fixed side margins, so both need new wording.

Tests should pin down the layout params more than the pixels on screen. A header with MATCH_PARENT, WRAP_CONTENT and a non-zero top margin should have exactly those values after a scroll and release, and again after a pull once the bounce has ended. Growing the header between layout and pull should give a height scaled from the new measurement. A second pull begun during the bounce should still end with the original params, which is the case most likely to break if someone later simplifies the end callback. A width change during a held pull deserves a case of its own.

@@ -1,16 +1,20 @@
 /*
  * A scroll view that enlarges the first child of its content when the user pulls down while
  * already at the top, then animates it back on release. The target is found once the view is
- * inflated, and its measured size is stored as the base whenever the scroll view's size changes.
+ * inflated. Each pull takes the target's measured size as its base and remembers the target's own
+ * layout params, which are put back once the bounce is over.
  * Drag distance times dragRatio is turned into extra width by setZoom, which changes the layout
  * params, scales the height and caps the ratio at maxZoom. Scroll position changes are passed to
  * an optional listener.
  */
 package com.ralvirel.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +39,22 @@
     private int baseHeight;
 
     /**
+     * Set from the start of a pull until the target has its own layout params back, so it outlasts
+     * zooming by the length of the bounce.
+     */
+    private boolean zoomApplied;
+    /**
+     * Layout params of the target before the pull; may hold MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int restWidth;
+    private int restHeight;
+    private final Rect restMargins = new Rect();
+    /**
+     * The running bounce, or null when there is none.
+     */
+    private ValueAnimator resetAnimator;
+
+    /**
      * Extra width in pixels per pixel dragged: a 100 px pull adds 120 px.
      */
     private float dragRatio = 1.2f;
@@ -62,10 +82,48 @@
     }
 
     /**
+     * Takes the current size as the base of this pull and remembers the layout params to put back.
+     * Does nothing while a layout is pending, as the measured size is out of date until then; the
+     * next move tries again.
+     */
+    private void beginZoom() {
+        if (zoomApplied || zoomTarget.isLayoutRequested()) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) zoomTarget.getLayoutParams();
+        restWidth = params.width;
+        restHeight = params.height;
+        restMargins.set(params.leftMargin, params.topMargin, params.rightMargin,
+                params.bottomMargin);
+        baseWidth = zoomTarget.getMeasuredWidth();
+        baseHeight = zoomTarget.getMeasuredHeight();
+        zoomApplied = true;
+    }
+
+    /**
+     * Gives the target the layout params it had before the pull.
+     */
+    private void restoreTarget() {
+        if (!zoomApplied) {
+            return;
+        }
+        zoomApplied = false;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) zoomTarget.getLayoutParams();
+        params.width = restWidth;
+        params.height = restHeight;
+        params.setMargins(restMargins.left, restMargins.top, restMargins.right,
+                restMargins.bottom);
+        zoomTarget.setLayoutParams(params);
+    }
+
+    /**
      * Animates the extra width from its current amount down to zero, calling setZoom on each
-     * frame.
+     * frame, then restores the target's own layout params.
      */
     private void animateReset() {
+        cancelReset();
         float value = zoomTarget.getMeasuredWidth() - baseWidth;
         ValueAnimator animator = ObjectAnimator.ofFloat(value, 0).setDuration((long) (value *
                 bounceDurationFactor));
@@ -75,13 +133,35 @@
                 setZoom((float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelReset has cleared the field by then.
+                if (animation == resetAnimator) {
+                    resetAnimator = null;
+                    restoreTarget();
+                }
+            }
+        });
+        resetAnimator = animator;
         animator.start();
     }
 
     /**
+     * Stops a running bounce where it is, without restoring the target.
+     */
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            ValueAnimator running = resetAnimator;
+            resetAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Here value is extra width in pixels. A 400x200 base with a value of 100 becomes 500x250,
-     * with -50 px margins on each side. An over-cap value returns early and leaves the last size
-     * in place.
+     * with 50 px taken off each side margin. An over-cap value returns early and leaves the last
+     * size in place.
      */
     private void setZoom(float value) {
         if ((float) ((baseWidth + value) / (baseWidth * 1d)) > maxZoom) {
@@ -90,9 +170,11 @@
         ViewGroup.LayoutParams params = zoomTarget.getLayoutParams();
         params.width = (int) (baseWidth + value);
         params.height = (int) (baseHeight * ((baseWidth + value) / baseWidth));
-        // Negative side margins keep the enlarged view horizontally centered
+        // Taking half the extra width off each side margin keeps the enlarged view centered
+        int halfExtra = (params.width - baseWidth) / 2;
         ((ViewGroup.MarginLayoutParams) params)
-                .setMargins(-(params.width - baseWidth) / 2, 0, -(params.width - baseWidth) / 2, 0);
+                .setMargins(restMargins.left - halfExtra, restMargins.top,
+                        restMargins.right - halfExtra, restMargins.bottom);
         zoomTarget.setLayoutParams(params);
     }
 
@@ -137,13 +219,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Without a zoomTarget found during inflation there is nothing to zoom; otherwise the
-        // measured size at rest is the base that zoom ratios are computed against.
-        if (zoomTarget == null) {
-            return;
-        }
-        baseWidth = zoomTarget.getMeasuredWidth();
-        baseHeight = zoomTarget.getMeasuredHeight();
+        // Only a new width during a zoom matters: the target is then held at pixels that belong to
+        // the old width. The height may change because of the zoom itself.
+        if (!zoomApplied || w == oldw) {
+            return;
+        }
+        // Posted, because a layout requested during a layout pass may be dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelReset();
+                restoreTarget();
+            }
+        });
     }
 
     @Override
@@ -158,6 +246,8 @@
                     // usual.
                     if (getScrollY() == 0) {
                         startY = (int) ev.getY();
+                        // A new pull takes over from a bounce that is still running.
+                        cancelReset();
                     } else {
                         break;
                     }
@@ -166,16 +256,24 @@
                 if (ev.getY() - startY >= 0) {
                     int value = (int) ((ev.getY() - startY) * dragRatio);
                     zooming = true;
-                    setZoom(value);
+                    // Without an actual pull the target's layout params are left alone.
+                    if (value > 0) {
+                        beginZoom();
+                    }
+                    if (zoomApplied) {
+                        setZoom(value);
+                    }
                     // The move is consumed, so the content does not scroll while it zooms.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Every release or cancel runs the reset animation, even when no zoom took place.
+                // Only a target that was zoomed has to bounce back.
                 zooming = false;
-                animateReset();
+                if (zoomApplied) {
+                    animateReset();
+                }
                 break;
         }
         return super.onTouchEvent(ev);
